A child category whose title contains the "view all" text crashes the category screen when nothing follows a slash in it, for example a plain "View All Phones". When the category's own name contains a slash, the name is cut at that slash, so the wrong name is passed on. Such titles should display normally, and the complete category name should be used when opening the category.

A child title that contains the view_all string is treated as a pair, "A/B", where A is the label and B the category name. Both places that handle it call split("/") and read index 1 straight away. The only tests on the title before that are an emptiness check and contains, which say nothing about a slash. So the code trusts a format it never checks, and the titles come from the category data, where any wording is probably possible.

Suppose view_all reads "View All". The title "View All Phones" splits into a single element, and str_title_[1] throws ArrayIndexOutOfBoundsException while the row is being bound. "View All/" fails the same way, because split drops trailing empty strings. "View All/Audio/Video" does not throw, but index 1 is only "Audio", so with id 20 and section 2 the tag becomes "20/Audio/2" and the rest of the name is lost. The single-item shortcut would hand the same shortened name to goToClass.

I want to work out the label and the name once, ahead of the shortcut, and let both places use the result. The split happens at the first slash, using indexOf and substring, and only when the title has both a slash and the view_all text. Checking the array length in each place would stop the crash, but it would leave the rule duplicated and the name still cut. Calling split with a limit of 2 would keep the full name, yet it would still need a length check for titles without a slash. A title that is not a pair keeps its whole text as both label and name, which is what the shortcut already passes for ordinary titles.

With that, "View All Phones" is no longer a pair, so it goes to the other branch of the label code, which probably binds the whole title the way it does for any ordinary category. "View All/" gives the label "View All", and since the name part is empty I reuse the label as the name; an empty name would tell the next screen nothing. "View All/Audio/Video" gives the label "View All" and the tag "20/Audio/Video/2". Whoever reads that tag has to take the name as everything between the first and the last slash; the click listener probably does, but that still has to be checked. A simple "View All/Phones" gives "View All" and "Phones" both before and after.

An ordinary title with a slash, such as "TV/Video", must not be split, so the contains condition stays part of the test. An empty title has no slash and is never a pair, which makes the separate emptiness check in the shortcut unnecessary: the empty name is passed along exactly as it is today. A test should bind the three "View All" titles above plus "View All/Phones" and "TV/Video", and check the label text and the tag on both the icon and the title view.

@@ -237,21 +237,23 @@
 
                 }
 
+                // A "view all" title in the form "A/B" holds the label A and the category name B,
+                // divided at the first '/'. An empty B falls back to A. Any other title serves
+                // whole as both label and name.
+                String title_name = category_name_relativePosition;
+                String category_name = category_name_relativePosition;
+                int separator = category_name_relativePosition.indexOf('/');
+                boolean isViewAllPair = separator >= 0
+                        && category_name_relativePosition.contains(mContext.getResources().getString(R.string.view_all));
+                if (isViewAllPair) {
+                    title_name = category_name_relativePosition.substring(0, separator);
+                    category_name = category_name_relativePosition.substring(separator + 1);
+                    if (category_name.isEmpty())
+                        category_name = title_name;
+                }
+
                 if (isCheckedSingleItemFirstTime && getItemCount() == 1) {
-                    if (!category_name_relativePosition.equalsIgnoreCase("")
-                            && category_name_relativePosition.contains(mContext.getResources().getString(R.string.view_all))) {
-
-
-                        // A "view all" title is expected in the form "A/B", and index 1 needs at
-                        // least one '/'. Here the second part is passed as the category name.
-                        String[] str_title_ = category_name_relativePosition.split("/");
-                        String title_name = str_title_[1];
-
-
-                        goToClass(category_id_relativePosition, title_name);
-                    } else {
-                        goToClass(category_id_relativePosition, category_name_relativePosition);
-                    }
+                    goToClass(category_id_relativePosition, category_name);
                 }
 
                 LoadImagewithPicasso loadImagewithPicasso = LoadImagewithPicasso.getContext(mContext);
@@ -266,13 +268,9 @@
 
                 if (!category_name_relativePosition.equalsIgnoreCase("")) {
 
-                    if (category_name_relativePosition.contains(mContext.getResources().getString(R.string.view_all))) {
-
+                    if (isViewAllPair) {
                         // A "view all" title "A/B" shows A as the label, and B goes into the tags
                         // as the category name.
-                        String[] str_title_ = category_name_relativePosition.split("/");
-                        String title_name = str_title_[0];
-                        String category_name = str_title_[1];
                         holder.category_icon.setTag(category_id_relativePosition + "/" + category_name + "/" + (section));
                         holder.category_title.setTag(category_id_relativePosition + "/" + category_name + "/" + (section));
                         holder.category_title.setText(title_name);
